The received-resumes list only learns that it has reached the end when a page comes back empty. Every list therefore ends with one extra request that returns nothing. A short list that fits on the first page still offers pull-to-load-more. Pulling up on it fires a useless request before the footer finally says there is nothing more. Since each request asks the server for a fixed number of rows, a page shorter than that already shows it is the last. The list should stop paging as soon as it gets such a page.

Paging here has two halves. onDataLoadList builds the request parameters: "num" carries the page number from the base class and "size" is hard-coded to 10. onSuccess then handles the reply. Tag 100 is a refresh and tag 200 is a load-more. The only place the end of the list is recognised is the tag 200 branch, and only when the page is empty or missing. Then it calls refresh.setNoMoreData(true). When a tag 200 page holds any rows at all, they are appended and the no-more-data state is left alone.

The tag 100 branch goes further in the same direction. Whatever the first page contains, it ends with refresh.setNoMoreData(false), and its comment says paging is cleared "either way so paging can resume". So the last real page never closes paging. The screen always needs one more round trip, whose empty answer then closes it.

This matters most for a short list, and most users will have few received resumes. Say the first page returns 7 rows. Today the list shows them, no-more-data is set to false, and the user can pull up. That sends page 2, which comes back empty, and only then does the footer switch to "no more". Say instead that page 2 of a longer list returns 4 rows. Today they are appended and paging stays open, so a third request goes out just to learn nothing follows. In both cases the request asked for 10 rows and got fewer, which already says everything.

I want both branches to treat a page shorter than the requested size as the last one. With the new lines, the 7-row first page sets no-more-data to true at once, and a pull-up does not fire a request. The 4-row second page is appended, and no-more-data is set in the same pass. A full page of 10 behaves as it does today. On refresh, setNoMoreData gets false. On load-more, the state is not touched.

The page size now appears in two roles: as the request parameter and as the threshold for the last page. So I pull the literal 10 into a single private constant. The request and the check then cannot drift apart: changing the value in one place would otherwise leave the other comparing against a stale number. The "size" parameter still carries the value 10, so the request the server receives is unchanged, and no protocol moves.

The other shape the code invites is to use a total count from the reply and compare it with the rows loaded so far. That would also avoid the extra request when the total is an exact multiple of the page size. But nothing in this class reads any total from ResumenSendListBean. The reply is only ever reached through data.list, and relying on a field I have not seen in use would be guesswork. The short-page rule needs nothing beyond the list that is already read.

The two branches repeat the same triple-nested null check on resumenListBean, data and list. The inner conditions even re-test what the outer ones already established. Both branches now need the list and its size, so I fold that extraction into one private helper. It casts the response and returns the reply's own list when it is present and non-empty, and a fresh empty ArrayList otherwise. That is exactly what the tag 100 branch built before: a new empty list by default, replaced by data.list when that has rows. The adapter therefore receives the same object as before. A second small helper answers whether a given list is the last page, meaning it is null or shorter than the constant. Both helpers are private, so nothing outside the class is affected.

In the tag 100 branch the refresh still calls setRecyclerViewData(list, false) first. Then it passes the last-page answer to setNoMoreData instead of a constant false. An empty first page now also sets no-more-data to true. That is consistent, since page 2 of an empty list can only be empty. The empty view is still set up by setRecyclerViewData as before, so the user still sees it.

In the tag 200 branch I keep the earlier behaviour for full pages exactly. Rows are appended only when the page is non-empty, and setNoMoreData(true) is called only when the page is the last. A full page never calls setNoMoreData at all, just as today. An empty or missing page still ends paging, since its extracted list has size 0, which is below the threshold.

Nothing else in the class is affected. setRecyclerViewData still receives the same lists with the same isLoad flags, and still copies createTime into updateTime. onNetError and onServerError still only call hideRefresh. A failed load-more does not change the no-more-data state. The row click handling and the phone hooks are unrelated to paging.

One assumption is worth checking against the server. If the backend silently capped "size" at something smaller than 10, every page would look short and paging would stop after page one. The request explicitly asks for 10, and the existing empty-page logic already assumes the server pages by the requested size, so this is probably fine. Still, it is the one thing that could make the new rule wrong. A page that returns more than 10 rows is not treated as last.

The comments need to follow the code. The tag 100 comment claims no-more-data is cleared either way, which will no longer hold, so I rewrite it. The onDataLoadList comment names the fixed size of 10, so it should point at the constant. The file header describes the load flow and says nothing about when paging ends. I add a sentence there saying a short page closes the list.

A test should pin down the threshold on both sides. A refresh reply with 10 rows leaves no-more-data false, and one with 9 rows sets it true. A load-more reply with 10 rows appends them and leaves no-more-data untouched. One with 3 rows appends all 3 and sets no-more-data true. An empty or null-data load-more reply appends nothing and sets it true. A null-data refresh still shows the empty view and sets it true. Finally, the request map should still carry "size" equal to 10.

@@ -2,7 +2,9 @@
  * Shows a paged list for the user. autoRefresh in setRecyclerData starts the first load, and the
  * base class then calls onDataLoadList with a page and a flag. The reply comes back through
  * onSuccess, which replaces the list on tag 100 or appends to it on tag 200, both through
- * setRecyclerViewData. That method builds the adapter once and reuses it. Row clicks either start
+ * setRecyclerViewData, which builds the adapter once and reuses it. A page that comes back with
+ * fewer rows than were asked for marks the end of the list, so no further page is requested.
+ * Row clicks either start
  * the base class's phone flow or open the details screen.
  */
 package com.meltatro.app.ui.employ.resume;
@@ -36,6 +38,12 @@
  */
 public class ReceiveresumeActivity extends BaseJustRefeshActivity implements StringCallBackListener<BaseResponse> {
 
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one, so
+     * paging stops without waiting for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Null until the first setRecyclerViewData call, which is why refreshAdapter checks it.
@@ -50,12 +58,13 @@
 
     @Override
     protected void onDataLoadList(int pager, int flag) {
-        // "num" carries the page number from the base class and "size" is fixed at 10 rows per
-        // page. The string map goes through unchanged.
+        // "num" carries the page number from the base class and "size" is fixed at PAGE_SIZE rows
+        // per page, the same value the end-of-list check compares against. The string map goes
+        // through unchanged.
         HashMap<String, Integer> maps = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> map = ParamsUtils.getInstance().getStringParamsId();
         maps.put("num", pager);
-        maps.put("size", 10);
+        maps.put("size", PAGE_SIZE);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).wodetoudi(map,maps);
         // ResumenSendListBean is the class handed over for the reply, and onSuccess casts to it.
         // This activity is the listener for success and both kinds of failure.
@@ -66,35 +75,44 @@
     public void onSuccess(BaseResponse t, String wordKey) {
         hideRefresh();
         // Tag 100 results replace the list. An empty or missing list replaces it with an empty
-        // one, so the empty view shows. No-more-data is cleared either way so paging can resume.
+        // one, so the empty view shows. No-more-data is cleared when the first page is full so
+        // paging can resume, and set when it is already short, so no pointless page 2 is asked for.
         if (t.getTag() == 100) {
-            ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
-            ArrayList<EmployZhaogongBean.DataBean.ListBean> list = new ArrayList<>();
-            if (resumenListBean != null && resumenListBean.data != null) {
-                if (resumenListBean.data != null && resumenListBean.data.list != null) {
-                    if (resumenListBean.data.list != null && resumenListBean.data.list.size() > 0) {
-                        list = resumenListBean.data.list;
-                    }
-                }
-            }
+            ArrayList<EmployZhaogongBean.DataBean.ListBean> list = pageRows(t);
             setRecyclerViewData(list, false);
-            refresh.setNoMoreData(false);
+            refresh.setNoMoreData(isLastPage(list));
         } else if (t.getTag() == 200) {
-            ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
-            if (resumenListBean != null && resumenListBean.data != null) {
-                if (resumenListBean.data != null && resumenListBean.data.list != null) {
-                    if (resumenListBean.data.list != null && resumenListBean.data.list.size() > 0) {
-                        setRecyclerViewData(resumenListBean.data.list, true);
-                    } else {
-                        refresh.setNoMoreData(true);
-                    }
-                } else {
-                    refresh.setNoMoreData(true);
-                }
-            } else {
+            // Tag 200 results are appended. An empty or missing page ends paging, and so does a
+            // page that holds rows but fewer than were asked for. A full page leaves paging open.
+            ArrayList<EmployZhaogongBean.DataBean.ListBean> list = pageRows(t);
+            if (list.size() > 0) {
+                setRecyclerViewData(list, true);
+            }
+            if (isLastPage(list)) {
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Rows of one page reply. A non-empty list is the reply's own list, and a missing reply, data
+     * or list, or an empty list, gives a new empty list.
+     */
+    private ArrayList<EmployZhaogongBean.DataBean.ListBean> pageRows(BaseResponse t) {
+        ResumenSendListBean resumenListBean = (ResumenSendListBean) t;
+        if (resumenListBean != null && resumenListBean.data != null
+                && resumenListBean.data.list != null && resumenListBean.data.list.size() > 0) {
+            return resumenListBean.data.list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than PAGE_SIZE, the number every request
+     * asks for, so nothing can follow it.
+     */
+    private boolean isLastPage(ArrayList<EmployZhaogongBean.DataBean.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     /**
